Rebuilding a row's cells after a script edit does not leave the row in the same state as first setup. The rebuild keeps adding to the cell and rowspan counters instead of starting again from zero. It also skips the top-parent tag and leaves cellIndex unrenumbered. Inserting a cell uses the cell index as a position among all child elements, so any non-cell child in the row puts the new cell in the wrong place. There is also no way to delete a cell. Row editing should support insert and delete, and a rebuilt row should match a freshly built one.

Cells are built in two places today. The scan in setParent resets tdgenum and tdnum, creates a view for each td or th child, and applies align_, valign_ and topParentTag. It then counts extra rows from rowspans, adds each view with addChildView, and finishes by building the canStop group in rowchilds and renumbering cellIndex. The scan in loadChindView repeats most of that, but its own comment says it does not reset the counters, does not apply topParentTag and does not renumber cellIndex. Its rowchilds group is also appended onto whatever was there before. loadChindView is what refresh calls after insertCell changes the model, so every script-driven edit goes through the weaker copy.

The counters show the effect clearly. Take a row with three cells where one has rowspan 3. setParent gives tdgenum 3 + 2 = 5 and tdnum 3. A script then inserts a plain td. refresh calls loadChindView, which starts from the old values and adds 4 cells plus 2 for the rowspan. That gives tdgenum 11 and tdnum 7 instead of 6 and 4. The parent table is reloaded straight after this, and it probably reads these counts when sizing its grid. A row that has been edited once therefore reports more rows and cells than it has.

cellIndex has the same problem. After an insert, every cell in the row keeps whatever cellIndex its fresh TdView had, because loadChindView builds all of them anew. Only setParent renumbers, and setParent does not run again for the row. The row's own cell numbering then no longer matches the order of childViews_, and that order is what getcols and initTdviews walk.

I don't want to patch the three gaps into loadChindView one by one and keep two copies of the scan. The drift between those copies is the real cause. I will move the scan into one private routine that resets tdgenum and tdnum, walks the row element, builds and configures each cell view, and returns the views in element order. A second private routine does the shared finishing work once childViews_ holds the current cells. It allocates childLocations_ and childSizes_, rebuilds the single canStop group in rowchilds, and renumbers cellIndex. setParent keeps attaching cells through addChildView as before, and loadChindView keeps putting them straight into childViews_. Apart from that, both paths run the same code.

Another option is to have refresh call setParent again. setParent, though, also re-parses base attributes, re-reads alignment, pushes the style table and begins CSS. Running all of that again on every cell edit is more than the task needs, and it could have side effects in the style stack that I would have to check first. Sharing only the cell-building part keeps refresh cheap and limits the change to the cells.

For rowchilds, the shared finishing routine clears the list before adding the new group. In setParent the list is probably empty for a freshly created row, so nothing changes there. For loadChindView this fixes the stale groups that pile up until setSize clears them. setSize still clears rowchilds before layoutX as it does now, so layout sees the same groups either way.

One small ordering detail: the present code builds the canStop group in one loop and renumbers cellIndex in a later loop. I will do both in one loop and check canStop before assigning the index for that cell. canStop very likely does not depend on cellIndex. Keeping that order within each cell still avoids changing which value it would see for the current cell.

The insert position is the second weakness. insertCell checks index against childViews_.size() and then uses the same number as a position in pElement_.childElements, which holds every child element of the row. Take a row whose children are some non-cell element X, then td A, then td B. insertCell with index 1 passes the check, because there are 2 cell views. It then inserts at element position 1, before A, so the new cell becomes the first cell rather than the second. With the fix, index is read the same way as cellIndex. The helper looks up the TdView at that index, finds its element's position with indexOf, and inserts there. In the example that is position 2, before B, so the new cell gets cellIndex 1. An index outside the cell range still appends at the end, and so does the unlikely case where the cell's element is no longer found. Any index that gave an append before still gives one.

Deleting a cell is the missing feature. insertCell already exists, and a table row without a way to remove a cell is a clear gap for scripts that edit tables. The new public deleteCell takes the same cell index. It treats -1 as the last cell, as table rows usually do, removes that cell's element from the row element, and runs refresh and page.getAllClildViews exactly as insertCell does. That way the table reload, the preference-change event and the page's view list all follow. If there is no cell at the index, including -1 on an empty row, it returns false and leaves the model alone. The removal uses the element's position, so a td with no view is never removed by mistake under another cell's index.

The index lookup goes through childViews_ and casts to TdView, the same way the rest of the file does. The element is reached through the inherited pElement_, which the same-package view classes share. Resolving through the view rather than by counting td and th elements matters. Elements that ViewFactory could not build still count toward tdnum but have no view, so counting elements could point at a different cell than the one with that cellIndex.

Some comments have to change with the code. The class header has to mention deletion and say that refresh rebuilds the cells the same way setParent does. The tdgenum field comment currently says only setParent resets it and that loadChindView keeps adding, which will no longer be true. The loadChindView comment and the insertCell comment about how the index is used also need updating. The comments inside the scan move with it into the shared routine.

Callers stay compatible. TableView still calls getMaxCols, getcols, setrowIndex and initTdviews on rows whose childViews_ are filled in the same order as before. JSTableRowValue still reads getID, setID and rowIndex_, none of which change. insertCell keeps its signature and return values. The only visible differences are the corrected insert position when non-cell children come before the target cell, correct counters and cellIndex after a refresh, topParentTag on rebuilt cells, and the new deleteCell.

A test should build a row with three cells, one with rowspan 3, and check that tdgenum is 5 and tdnum 3. After an insert it should check 6 and 4, and after a delete of the spanning cell 3 and 3. It should check that cellIndex equals the position in childViews_ after each change. It should check that deleteCell on an index past the end, and -1 on an empty row, returns false and leaves the element list unchanged. One more case should put a non-cell element first in the row and confirm that insertCell at index 1 lands between the first and second cells.

@@ -4,8 +4,9 @@
  * child element, counts cells and the extra rows their rowspans cover, and renumbers cellIndex.
  * The parent table then calls getcols and initTdviews to work out how many columns each row fills
  * and to place cells into a row-by-column grid. insertCell builds markup through parseXml, adds
- * the new element to the model and calls refresh, which rebuilds the cells through loadChindView
- * and reloads the parent table. Positions are measured from the parent TableView, including its
+ * the new element to the model and calls refresh; deleteCell removes a cell's element and calls
+ * refresh too. refresh rebuilds the cells through loadChindView, which builds them exactly as
+ * setParent does, and reloads the parent table. Positions are measured from the parent TableView, including its
  * scroll offsets, and the row paints nothing itself.
  */
 package com.welmerex.gaea.client.html.view;
@@ -45,7 +46,8 @@
 	public int rownum;
 	/**
 	 * Cell count plus the extra rows covered by rowspans: three cells, one with rowspan 3, give 3
-	 * + 2 = 5. Only setParent resets it, so loadChindView keeps adding to the old total.
+	 * + 2 = 5. It is counted again from zero whenever the cells are built, in setParent and in
+	 * loadChindView alike.
 	 */
 	public int tdgenum;
 	/**
@@ -118,65 +120,17 @@
 			}
 			cssTable_.setVerticalAlign(valign_);
 		}
-		tdgenum = 0;
-		tdnum = 0;
 		this.pParentView_ = pParentView;
 		pushStyleTable(pElement_);
 		cssTable_.beginCSS(this.hCSS_);
 		
-		Element pElement2_ = pElement_;
-		View pView;
-		int num_ = pElement2_.getElementCount();
-		Element mElement_;
-		if (num_ >= 0) {
-			for (int i = 0; i < num_; i++) {
-				// td 或 th
-				if (pElement2_.getElement(i).getTagId() == 7
-						|| pElement2_.getElement(i).getTagId() == 12) {
-					mElement_ = pElement2_.getElement(i);
-					tdgenum+=1;
-					tdnum+=1;
-					pView = ViewFactory.create(mElement_);
-					
-					// An element that ViewFactory cannot build has already been counted in tdgenum
-					// and tdnum, but no view is added for it.
-					if(null == pView)continue;
-					if (align_ > -1) {
-						pView.cssTable_.setAlign(align_);
-					}
-					if (valign_ > -1) {
-						pView.cssTable_.setVerticalAlign(valign_);
-					}
-					if(topParentTag!=-1)
-						pView.setTopParentTag(topParentTag);
-					pView.setParent(this, context);
-					// The cast relies on ViewFactory returning a TdView for tags 7 and 12. A
-					// rowspan of 3 adds 2 to tdgenum.
-					if(((TdView)pView).Rowspan()>1)tdgenum+=((TdView)pView).Rowspan()-1;
-					addChildView(-1, pView);
-				}
-			}
-		}
-		// Location and size lists are sized to the cell count and filled later by layout.
-		childLocations_ = new ArrayList<Location>(getChildSize());
-		childSizes_ = new ArrayList<Size>(getChildSize());
-		int viewCounts = getChildSize();
-		View child;
-		// Cells whose canStop is true are gathered into one group, and the group is added to
-		// rowchilds only when it is non-empty.
-		ArrayList<View> ret = new ArrayList<View>(viewCounts);
-		for(int j=0;j<viewCounts;j++){
-			child = getChildView(j);
-			TdView tdView=(TdView)child;
-			if(tdView.canStop()) ret.add(tdView);
-		}
-		if(ret.size()>0) rowchilds.add(ret);
-		
-		/**重构tdview的cellindex重新赋值*/
-		for (int i = 0; i < childViews_.size(); i++) {
-			TdView tdView = (TdView) childViews_.get(i);
-			tdView.cellIndex = i;
-		}
+		// Cells are built by the same routine loadChindView uses, so a rebuilt row ends up
+		// exactly like a freshly set up one.
+		ArrayList<View> cells = createCellViews(context);
+		for (int i = 0; i < cells.size(); i++) {
+			addChildView(-1, cells.get(i));
+		}
+		initCellLists();
 	}
 	
 	/**
@@ -382,10 +336,12 @@
 			tdE.childElements.add(child2);
 		}
 		
-		// The index is checked against the number of cell views but used as a position among all
-		// child elements. An out-of-range index appends the cell at the end.
-		if (index >= 0 && index < this.childViews_.size()) {
-			pElement_.childElements.add(index, tdE); 
+		// The index counts cells as cellIndex does and is turned into a position among all child
+		// elements, so the new cell goes in front of the cell now at that index even when other
+		// elements come first. An out-of-range index appends the cell at the end.
+		int position = cellElementPosition(index);
+		if (position >= 0) {
+			pElement_.childElements.add(position, tdE); 
 		} else {
 			pElement_.childElements.add(tdE);   
 		}
@@ -397,6 +353,40 @@
 		page.getAllClildViews();
 
 		return true;
+	}
+	
+	/**
+	 * 删除当前行中的一个td
+	 * @param index the cell's position as in cellIndex; -1 removes the last cell
+	 * @return false when there is no cell at index, in which case the model is left unchanged
+	 */
+	public boolean deleteCell (int index) {
+		if (index == -1) {
+			index = this.childViews_.size() - 1;
+		}
+		int position = cellElementPosition(index);
+		if (position < 0) return false;
+		
+		pElement_.childElements.remove(position);
+		
+		// As in insertCell, refresh rebuilds the cell views and reloads the table, and
+		// getAllClildViews then recollects the page's views.
+		this.refresh();
+		
+		HtmlPage page = this.getPage();
+		page.getAllClildViews();
+		
+		return true;
+	}
+	
+	/**
+	 * Position among the row element's children of the element behind the cell view at index, or
+	 * -1 when index is outside the cell views or the element is no longer a child of the row.
+	 */
+	private int cellElementPosition (int index) {
+		if (index < 0 || index >= this.childViews_.size()) return -1;
+		TdView cell = (TdView) this.childViews_.get(index);
+		return pElement_.childElements.indexOf(cell.pElement_);
 	}
 	
 	
@@ -488,51 +478,73 @@
 	
 	
 	/**
-	 * Repeats the td/th scan done by setParent, but it does not reset the counters, apply
-	 * topParentTag or renumber cellIndex. Views are added straight to childViews_.
+	 * Rebuilds the cells with the same routine as setParent, so the counters start again from
+	 * zero, topParentTag is applied and cellIndex is renumbered. Views are added straight to
+	 * childViews_.
 	 */
 	public void loadChindView() {
 		childViews_.clear();
-		
-		Element child;
-		View view;
-		int count = this.pElement_.getElementCount();
+		childViews_.addAll(createCellViews(GaeaMain.getContext()));
+		initCellLists();
+	}
+	
+	/**
+	 * Builds a view for each td or th child of the row element, after resetting tdgenum and
+	 * tdnum. The views are returned in element order and are not yet added to the row.
+	 */
+	private ArrayList<View> createCellViews(Context context) {
+		tdgenum = 0;
+		tdnum = 0;
+		ArrayList<View> cells = new ArrayList<View>();
 		Element element = this.pElement_;
-		if (count >= 0) {
-			for (int i = 0; i < count; i++) {
-				// td 或 th
-				if (element.getElement(i).getTagId() == 7
-						|| element.getElement(i).getTagId() == 12) {
-					child = element.getElement(i);
-					tdgenum+=1;
-					tdnum+=1;
-					view = ViewFactory.create(child);
-					if(null == view) continue;
-					if (align_ > -1) {
-						view.cssTable_.setAlign(align_);
-					}
-					if (valign_ > -1) {
-						view.cssTable_.setVerticalAlign(valign_);
-					}
-					view.setParent(this, GaeaMain.getContext());
-					if(((TdView)view).Rowspan()>1)tdgenum+=((TdView)view).Rowspan()-1;
-					childViews_.add(view);
-				}
-			}
-		}
-		//初始化保存孩子坐标的枚举List
-		childLocations_ = new ArrayList<Location>(childViews_.size());
-		childSizes_ = new ArrayList<Size>(childViews_.size());
+		int count = element.getElementCount();
+		for (int i = 0; i < count; i++) {
+			Element child = element.getElement(i);
+			// td 或 th
+			if (child.getTagId() != 7 && child.getTagId() != 12)
+				continue;
+			tdgenum+=1;
+			tdnum+=1;
+			View view = ViewFactory.create(child);
+			// An element that ViewFactory cannot build has already been counted in tdgenum
+			// and tdnum, but no view is added for it.
+			if(null == view)continue;
+			if (align_ > -1) {
+				view.cssTable_.setAlign(align_);
+			}
+			if (valign_ > -1) {
+				view.cssTable_.setVerticalAlign(valign_);
+			}
+			if(topParentTag!=-1)
+				view.setTopParentTag(topParentTag);
+			view.setParent(this, context);
+			// The cast relies on ViewFactory returning a TdView for tags 7 and 12. A
+			// rowspan of 3 adds 2 to tdgenum.
+			if(((TdView)view).Rowspan()>1)tdgenum+=((TdView)view).Rowspan()-1;
+			cells.add(view);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Prepares the per-cell state once childViews_ holds the current cells: the location and size
+	 * lists, the single rowchilds group and cellIndex.
+	 */
+	private void initCellLists() {
 		int viewCounts = childViews_.size();
-		
-		View child2;
-		ArrayList<View> ret = new ArrayList<View>();
-		for(int j=0;j<viewCounts;j++){
-			child2 = childViews_.get(j);
-			TdView tdView=(TdView)child2;
+		//初始化保存孩子坐标的枚举List, filled later by layout
+		childLocations_ = new ArrayList<Location>(viewCounts);
+		childSizes_ = new ArrayList<Size>(viewCounts);
+		// Cells whose canStop is true are gathered into one group, added to rowchilds only when
+		// it is non-empty. A group left from an earlier build is dropped first.
+		rowchilds.clear();
+		ArrayList<View> ret = new ArrayList<View>(viewCounts);
+		for (int i = 0; i < viewCounts; i++) {
+			TdView tdView = (TdView) childViews_.get(i);
 			if(tdView.canStop()) ret.add(tdView);
-		}
-		// The group is appended, so it adds to rowchilds until setSize clears the list.
+			/**重构tdview的cellindex重新赋值*/
+			tdView.cellIndex = i;
+		}
 		if(ret.size()>0) rowchilds.add(ret);
 	}
 
